Once the user dismisses the "permission not granted" dialog, the picture button only shows a toast, with no way to recover. Granting storage access later in the system settings does not help either. The button should send the user to the app's settings page and work again once access is granted.

Today, pressing the picture button with permissionRefused set shows "请授予权限之后在使用" and returns. The flag is set when the user confirms the error dialog. The only code that clears it is a granted PER_ADD_IMAGE result in onRequestPermissionsResult. While the flag is set, the button never asks for permission, so no such result can arrive. The user stays locked out for the life of the activity, even after granting storage access by hand in the system settings.

I don't want to drop the flag and request permissions again on every press. The flag exists so a user who has refused isn't prompted over and over. Once the system stops showing the prompt, a new request would just return refused. Two things are missing. One is a way to reach the place where the permission can still be granted. The other is a check that sees when it has been granted there. So inside the refused branch I first ask ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, without requesting anything. If both are granted, permissionRefused goes back to false and the code falls through to the normal path. There checkPermission(PER_ADD_IMAGE) returns true and the gallery pick with crop starts. If either is missing, the toast stays as before. Then an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() opens the app's details page.

This needs an import of android.provider.Settings. The field comment on permissionRefused says the button "only shows a toast", and the inline comment says only a granted result clears the flag. Both become false, so both get reworded.

Example: the user refuses, confirms the dialog, then enables storage in settings and presses 图片 again. Today that gives only the toast. With the change, the flag clears and the gallery opens. If storage is still off, the user gets the same toast plus the settings page, instead of a dead end. A test should set the refused state, grant both permissions, and check that pressing the button starts a gallery pick. It should also check that with a permission still denied, an application-details settings intent is started.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,7 +70,8 @@
     private static final int PER_ADD_IMAGE = 1;
     /**
      * Set to true once the user dismisses the permission-missing dialog. From then on the image
-     * button only shows a toast, until the storage permission is granted.
+     * button shows a toast and opens the app settings page, until the storage permission is
+     * granted there or through a PER_ADD_IMAGE result.
      */
     private boolean permissionRefused = false;
     @BindView(R.id.adsall)
@@ -125,11 +127,20 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
-                // While the flag is set, no permission request is made from this button. Only a
-                // granted PER_ADD_IMAGE result clears it.
+                // While the flag is set, no permission request is made from this button. It is
+                // cleared by a granted PER_ADD_IMAGE result, or here once both permissions have
+                // been granted from the settings page.
                 if (permissionRefused) {
-                    Toast.makeText(DiyActivity.this, "请授予权限之后在使用", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (ContextCompat.checkSelfPermission(DiyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(DiyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        permissionRefused = false;
+                    } else {
+                        Toast.makeText(DiyActivity.this, "请授予权限之后在使用", Toast.LENGTH_SHORT).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                        return;
+                    }
                 }
                 // checkPermission has already asked for both permissions when it returns false, so
                 // this dialog shows on top of the system prompt.
